Tapping a marketing follow-up task whose author or fan open id is missing still opens the chat page, with an empty string in place of that id. Such a tap should leave the user on the list and briefly say why, so nobody lands in a conversation without a counterpart.

The click handler converts every nullable id with orEmpty() and passes the result straight to toCrmDialogueActivity. For the task id that may be harmless, but author_open_id and fans_open_id are the two sides of the conversation. When one of them is null or empty, the call still goes ahead, and the chat page receives an empty string that identifies nobody. The cause is that orEmpty() satisfies the parameter type and hides the fact that the conversation is not defined.

I want to decide this in the click handler, because the item and both open ids are at hand there and no page has been started yet. Checking inside the chat page would be too late, since the user has already left the list. Silently ignoring the tap would look like a broken row, so I prefer a short Toast. I use an if/else, so the route call keeps its arguments and its safe call on getRoute(). Global.dy_author_id and the task id keep their orEmpty() fallback, because I have no evidence that the chat page needs them. Whether it does still has to be checked.

Take a task with author_open_id "a1" and fans_open_id null. At present the route is called with "a1" and "" for those two arguments. Afterwards the route is not called and the hint appears. With "a1" and "f1", the route receives the same arguments as before, including the nickname boolean. An open id that is already an empty string is treated like null. If getRoute() returns null, a complete task still does nothing on tap, while an incomplete one shows the hint.

A test should pin down four taps: author id missing, fan id missing, both present, and both present with a null task id. Only the last two should reach the route. The two comments that describe the tap also have to change, because they would otherwise promise that every tap opens the chat page and that any null id is passed on as an empty string.

@@ -4,11 +4,13 @@
  * loadData forwards each LoadStatusBean to the view model's getXData. The observer set up in
  * initDataCallback passes every xData result to
  * setPageAdapterDataAndResetViewStatusWithDefaultAdapter, which fills the adapter and resets the
- * view status. Tapping an item opens the chat page through the route service.
+ * view status. Tapping an item opens the chat page through the route service, or shows a short hint
+ * when the item lacks the author or fan open id.
  */
 package com.garmedex.marketing.marketing_operation_list
 
 import android.os.Bundle
+import android.widget.Toast
 import com.garmedex.common.auto_service.CommonAutoServiceLoader
 import com.garmedex.common.common_page_new_utils.bean.LoadStatusBean
 import com.garmedex.common.global.Global
@@ -56,11 +58,19 @@
         // runs again, which would double the spacing.
         mBinding.recyclerview.removeItemDecoration(mLinearSpacingItemDecoration)
         mBinding.recyclerview.addItemDecoration(mLinearSpacingItemDecoration)
-        // If the route is null the tap does nothing. Null ids are passed as empty strings, and the
-        // boolean argument is true only when the fan has a nickname.
+        // A chat needs both the author and the fan, so an item missing either open id only shows a
+        // hint. Otherwise the chat page opens, or nothing happens if the route is null. The other ids
+        // are passed as empty strings when null, and the boolean argument is true only when the fan
+        // has a nickname.
         mMarketingOperationListAdapter.setItemClickMethod {
-            //启动聊天页面
-            CommonAutoServiceLoader.getRoute()?.toCrmDialogueActivity(requireActivity(),it.author_open_id.orEmpty(),Global.dy_author_id.orEmpty(),it.fans_open_id.orEmpty(),it.id.orEmpty(),!it.fans_nickname.isNullOrEmpty(),"自动营销任务")
+            val authorOpenId = it.author_open_id.orEmpty()
+            val fansOpenId = it.fans_open_id.orEmpty()
+            if (authorOpenId.isEmpty() || fansOpenId.isEmpty()) {
+                Toast.makeText(requireActivity(), "该任务缺少用户信息，无法打开聊天", Toast.LENGTH_SHORT).show()
+            } else {
+                //启动聊天页面
+                CommonAutoServiceLoader.getRoute()?.toCrmDialogueActivity(requireActivity(),authorOpenId,Global.dy_author_id.orEmpty(),fansOpenId,it.id.orEmpty(),!it.fans_nickname.isNullOrEmpty(),"自动营销任务")
+            }
         }
     }
 }
